The 120-day retention job writes its results to MySQL one row at a time: every server and tag pair becomes its own insert, so the write step slows down in proportion to the number of pairs. Make that step cost far fewer statements when there are many pairs. The stored rows must stay the same. A rerun for the same creation day and time zone must still replace the earlier rows, even when there is nothing new to store, and a failure must still skip the commit. A failed write may surface as an ordinary SQLException instead of a batch exception.

The write step prepares a single-row insert into user_120day_left_tag, puts a textual delete at the head of its batch with addBatch(delSql), then walks the map and adds one parameter set per entry. Finally it calls executeBatch and commits. The map holds one UserDayLeftBean per server and tag, so the batch length is the number of such pairs plus one for the delete.

The trouble is that a JDBC batch is only a promise to send things together, not a guarantee. By default the MySQL driver works through a batch by sending each entry as its own statement and waiting for the answer. The driver does have a connection option, rewriteBatchedStatements, that folds inserts into multi-row form, but as I understand it that path is abandoned as soon as the batch also contains a plain text statement. The delete at the head is exactly that, so this batch probably goes out row by row whatever the connection settings are.

The smallest remedy would be to take the delete out of the batch and leave the rest alone. That would let the driver fold the inserts, but only where the option is switched on, and whether it is on for this connection still has to be checked. I do not want the gain to hang on a setting kept elsewhere, nor to change that setting for every other job that may share it. Building the multi-row insert here gives the same result under either configuration.

So the delete becomes the statement obtained from getMysqlStatement and runs first with executeUpdate. The map's values are copied into a list, and the list is walked in slices of at most ROWS_PER_INSERT, which I set to 500. Each slice goes to insertRows, which prepares one insert with as many value groups as the slice has rows, binds them all and executes it once. The text of each group is the same as today's single group, including the inlined time zone and the two '0' literals.

I want a ceiling on the slice because a single statement for the whole map would grow without bound, and the server limits both packet size and the number of placeholders in a prepared statement. Six values are bound per row, so a full slice binds 3000, well under the 65535 placeholders MySQL allows for a server-side prepared statement. Server ids, tags and a few numbers are short, so the text should also stay far from any usual packet limit.

Take an example with creation day 2024-10-03, time zone 8 and 1200 map entries. Today the batch holds 1201 entries: the delete and 1200 single-row inserts, most likely sent one after another. With the new lines there is one delete followed by three inserts carrying 500, 500 and 200 rows. The rows that land in the table are the same 1200, with the same day, server, tag, counts and rate.

The empty case matters because the delete must not depend on there being rows. Today an empty map still leaves the delete in the batch, so a rerun clears the old rows. In the new code the delete runs before the loop is reached, the loop body is never entered for zero rows, and the commit follows. That also means an insert with no value group is never built, which would be invalid SQL. A map of exactly 500 entries gives one full slice and no empty trailing one, since the loop stops when from equals the size.

The delete and the inserts have to stay in one transaction. I take the connection from the delete statement with getConnection, which the present code already does for its commit, and prepare every insert on it. There is still a single commit after the last insert. Each insert statement is closed by try-with-resources as soon as its slice is written, while the delete statement stays in stmt, so closeAllConnection receives the same kind of argument in the finally block as before.

Failure behaviour shifts slightly and I want to be clear about it. At present an id with no underscore throws ArrayIndexOutOfBoundsException while the batch is still being built, before MySQL has seen anything. In the new order the delete, and perhaps some slices, have already run by then. The exception is the same and the commit is still skipped, so this becomes the situation a batch that fails partway through is already in today: uncommitted work on a connection that is then closed. That the close discards it is probably true, and the present code relies on it too. A rejected insert now arrives as a plain SQLException rather than a BatchUpdateException, which the method's throws Exception covers.

While moving the binding into insertRows I split each id once instead of twice, keeping the limit of 2. An id such as 12_vip_gold gives server 12 and tag vip_gold both before and after. The bound positions now run on through the statement: the first row takes 1 to 6, the second 7 to 12, and so on. An index incremented at each setter is the least error-prone way to follow the column order, which is day, server, tag, created users, active users and rate.

Nothing changes for callers. TaskManagerServer registers the job with new User120DayLeft(), and I add neither a constructor nor a public method, so that line keeps working as it is. The comments that describe the delete as the first batch entry, and the header's mention of a single batch, would become false, so they have to describe the delete, the multi-row inserts and the shared commit instead.

A test should pin the boundaries against a scratch table: zero, one, 500, 501 and 1200 entries, each checked for row count and for the values of rows on both sides of a slice edge, where a binding slip would show. It should also run the job twice for the same creation day and time zone and expect no doubled rows, and run it once with no entries over existing rows and expect them gone. A tag containing an underscore belongs in the data, and a malformed id should leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Counts, per server and tag in one time zone, users created on one day and active on a later day,
  * and writes the counts and the rate to MySQL. Two big-data queries fill one shared map, with
- * creation counts first and active counts second. The map's entries then go into a single batch
- * that begins with a delete of the creation day's earlier rows, and a commit follows the batch.
+ * creation counts first and active counts second. A delete of the creation day's earlier rows then
+ * runs, the map's entries follow in multi-row inserts, and one commit covers all of these writes.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.server;
 
@@ -13,11 +13,15 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +33,9 @@
  */
 public class User120DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Upper limit on the rows one insert statement carries; it bounds the length of the SQL text
+    // and the number of values bound to it.
+    private static final int ROWS_PER_INSERT = 500;
 
     @Override
     public void selectAndInsertMysql(String day, String bigDataLabel, String timeZone) throws Exception {
@@ -67,38 +74,51 @@
             ComputeUtil.computeLeftLoginUserNumById(rsLeft, map);
 
             //插入数据
-            sql = "insert into user_120day_left_tag (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) values (?," + timeZone + ",?,'0','0',?,?,?,?)";
+            Timestamp time = new Timestamp(DateUtil.getDay(nowDay).getTime());
+            List<UserDayLeftBean> rows = new ArrayList<>(map.values());
+            // The delete is keyed on the creation day nowDay, the same value stored in the day
+            // column below, and runs before the first insert, so a rerun for that day and time
+            // zone replaces rows instead of adding to them.
+            sql = "delete from user_120day_left_tag where day = '" + nowDay + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone = " + timeZone;
             stmt = getMysqlStatement(sql);
-            // The delete is keyed on the creation day nowDay, the same value stored in the day
-            // column below, and is the first batch entry, so a rerun for that day and time zone
-            // replaces rows instead of adding to them.
-            String delSql = "delete from user_120day_left_tag where day = '" + nowDay + "' and platformid = '0' and channelid = '0' and serverid != '0' and timezone = " + timeZone + "";
-            stmt.addBatch(delSql);
-            Timestamp time = new Timestamp(DateUtil.getDay(nowDay).getTime());
-            for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()) {
-                UserDayLeftBean userDayLeftBean = entry.getValue();
-                String id = userDayLeftBean.getId();
-                // Server id and tag are read from the id, split at its first underscore only, so
-                // a tag holding an underscore stays whole.
-                String serverId = id.split("_", 2)[0];
-                // An id with no underscore gives split a single element, so index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String tag = id.split("_", 2)[1];
-                stmt.setTimestamp(1, time);
-                stmt.setString(2, serverId);
-                stmt.setString(3, tag);
-                stmt.setInt(4, userDayLeftBean.getUserCreateNum());
-                stmt.setInt(5, userDayLeftBean.getLoginUserNum());
-                stmt.setFloat(6, userDayLeftBean.getDayLeft());
-                stmt.addBatch();
+            stmt.executeUpdate();
+            // The inserts use the delete's own connection, so the one commit covers both.
+            Connection connection = stmt.getConnection();
+            for (int from = 0; from < rows.size(); from += ROWS_PER_INSERT) {
+                int to = Math.min(from + ROWS_PER_INSERT, rows.size());
+                insertRows(connection, timeZone, time, rows.subList(from, to));
             }
             // If anything above throws, commit is skipped and the finally block still calls
             // closeAllConnection.
-            stmt.executeBatch();
-            stmt.getConnection().commit();
+            connection.commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(stmt, stmtTBase, rsCreate, rsLeft);
+        }
+    }
+
+    // Writes all given rows with a single insert statement; rows must not be empty.
+    private static void insertRows(Connection connection, String timeZone, Timestamp time, List<UserDayLeftBean> rows) throws SQLException {
+        StringBuilder sql = new StringBuilder("insert into user_120day_left_tag (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_left_rate) values ");
+        for (int i = 0; i < rows.size(); i++) {
+            sql.append(i == 0 ? "" : ",").append("(?,").append(timeZone).append(",?,'0','0',?,?,?,?)");
+        }
+        try (PreparedStatement insert = connection.prepareStatement(sql.toString())) {
+            // Runs on across the rows, six values to each.
+            int index = 1;
+            for (UserDayLeftBean row : rows) {
+                // Server id and tag are read from the id, split at its first underscore only, so
+                // a tag holding an underscore stays whole. An id with no underscore gives a
+                // single element, so index 1 throws ArrayIndexOutOfBoundsException.
+                String[] parts = row.getId().split("_", 2);
+                insert.setTimestamp(index++, time);
+                insert.setString(index++, parts[0]);
+                insert.setString(index++, parts[1]);
+                insert.setInt(index++, row.getUserCreateNum());
+                insert.setInt(index++, row.getLoginUserNum());
+                insert.setFloat(index++, row.getDayLeft());
+            }
+            insert.executeUpdate();
         }
     }
 
